Tapping chancel_tv in this popup runs the listener but leaves the full-screen window up, so each screen that wants it gone must close it itself. Let a screen opt in to having the popup close after that choice, with today's behaviour remaining the default.

The two buttons behave differently today. As the header comment says, continue_tv only dismisses the window, while chancel_tv calls Coose and does nothing more. The popup covers the full screen, so after that choice it keeps covering whatever lies behind it until somebody dismisses it. A screen that wants it gone has to keep a reference to the popup and call dismiss from its own Coose, which is a chore the popup can take over.

I don't want to make chancel_tv always dismiss. Staying open is documented in two comments, and some screen may rely on it, for instance to keep the popup up while work started in Coose is running. So this becomes a boolean on the popup, false unless set, with its setter beside setCallOnclickListener. A constructor parameter would also work, but the listener is already supplied by a setter after construction, and the existing constructor call stays as it is. The flag is read at tap time, so setting it after the popup has appeared is soon enough.

The order matters: Coose runs first and the dismissal follows. The listener therefore still sees the popup open, as it does now, and if Coose throws, the window stays up just as it would today. A listener that already dismisses the popup itself can turn the option on safely, because dismissing a PopupWindow that is no longer showing does nothing.

With a listener that adds "coose" to a list, one tap on chancel_tv today leaves the list holding one "coose" and the popup showing. With the option untouched or false, that result is identical. With it true, the list still holds exactly one "coose" and the popup is no longer showing. A test should pin down both cases, and also that the popup is still showing inside Coose when the option is on. Both comments that say the window stays open need rewording, since that becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen two-button popup, anchored at the bottom, as soon as it is constructed, then
  * wires its buttons. continue_tv only dismisses the window. chancel_tv calls Coose on the
- * NMDMeleagerUnconscionableListener and leaves the window open, so nothing in this class closes it
- * after that choice. The listener must be set through setCallOnclickListener before chancel_tv is
+ * NMDMeleagerUnconscionableListener and by default leaves the window open; after
+ * setDismissAfterChancel(true) it closes the window once Coose has returned.
+ * The listener must be set through setCallOnclickListener before chancel_tv is
  * tapped. The remaining fields pair getters with methods that store fixed text or set a flag.
  */
 package tm.huajichangmei.com.view.popwindows;
@@ -61,11 +62,23 @@
         chancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Unlike continue_tv, this does not dismiss; the popup stays visible after Coose
-                 // returns.
+                 // Unlike continue_tv, this does not dismiss by default; the popup stays visible
+                 // after Coose returns unless dismissAfterChancel is set.
                  onclickListener.Coose();
+                 if (dismissAfterChancel) {
+                     dismiss();
+                 }
             }
         });
+    }
+
+    private boolean dismissAfterChancel;
+
+    /**
+     * Whether chancel_tv closes the popup once Coose has returned. False unless set here.
+     */
+    public void setDismissAfterChancel(boolean dismissAfterChancel) {
+        this.dismissAfterChancel = dismissAfterChancel;
     }
 
     public void setCallOnclickListener(NMDMeleagerUnconscionableListener onclickListener) {
